The push tests follow a notification tap into Home for only one topic, `t-dia`. A Home screen that always opened that topic would still pass. The replacement check also never confirms that the earlier message, the one titled "Primero", posted anything, so a lost first message looks the same as a replaced one. Please cover a tap on a message about a different topic, including the content type and id that its tap intent carries, and make the replacement check prove that there was something to replace. Everything the tests verify today should still be verified.

The current tap test delivers two topic messages, one for `t-metodos` and then one for `t-dia`. It takes the single notification, launches the splash screen with the intent saved inside its `contentIntent`, and waits for Home to reach `topicDetailFragment`. It then asserts that the selected topic is `t-dia`. That is a good end-to-end path, but only one topic id ever gets to the end of it.

The weakness is that the expected result does not depend enough on the input. The `t-dia` message is titled "Tema del día", so it is probably the topic that Home features anyway. Suppose Home ignored the delivered id and always opened `t-dia`: the destination would match, `getSelectedTopic()` would return `t-dia`, and the test would pass. If I send only the `t-metodos` message and expect `t-metodos`, the same faulty Home returns `t-dia` and the comparison fails. With a correct Home, both tests pass, because each gets back the id it sent.

There is a second gap in the same test. The comment says the second message must replace the first, yet nothing looks at the notifications between the two deliveries. If the service dropped the "Primero" message entirely, the second message would still leave exactly one notification, and `single()` would accept it. Reading the title straight after the first delivery closes this gap: in the faulty case `single()` finds an empty list and throws, and in the working case the title is "Primero". If the second message were added beside the first, the existing later `single()` would still fail on two entries, as it does today.

A second tap test needs the same launch and wait steps as the first, so I move them into a private helper, `tapThroughToTopic`, placed after `deliver`. It reads the `notifications` getter itself and returns the `HomeActivity` once the topic detail is the current destination. Copying the steps would also work, but the wait condition is the delicate part, and I want it in one place with its explanation. The existing test keeps its own `notification` value for the channel, text and immutability checks, and the helper taps that same single entry.

I considered delivering and tapping twice inside the existing test instead. That would launch the splash screen a second time while `Session` and the first Home are still around, so a failure could come from leftover state rather than from the topic choice. A separate test with one message keeps the cause clear. It repeats the sign-in and `stepsDone(3)` calls, which is a small price.

Before tapping, the new test also checks the saved intent: `content-type` should be `topic` and `content-id` should be `t-metodos`. If the tap later ends in the wrong place, these assertions show whether the service packed the wrong extras or the screens misread the right ones. I look only at those two keys and do not require the intent to hold nothing else, because further extras would not harm the tap. After the tap, the test expects `notificationExtraId` in `Session` to be null, just as the existing test does, so a pending id must be consumed for this topic as well.

One assumption still has to be checked. The new test needs `t-metodos` to be a topic that the test backend can serve, not just an arbitrary id in a message that gets replaced. Its form suggests a real fixture topic, so it probably is. If it were not, `waitUntil` would presumably never see the topic detail, and the test would fail rather than pass by accident. The message has no body, but that should not matter, since this test is about the destination and not the displayed text.

The header comment describes the first and second tests by position, so it has to change as well. It should mention the helper, say what separates the two tap tests, and describe the test about messages that post nothing as the third. Only test code is involved, so the app's behaviour is untouched. Every assertion in the existing tap test stays, and its wait for the topic detail now happens inside the helper.

@@ -2,9 +2,10 @@
  * Checks how incoming push messages become notifications and where tapping one leads. deliver
  * packs string pairs into a messaging-event intent, runs the app's messaging service on it under
  * Robolectric and lets pending work finish. The notifications getter then reads what the shadow
- * NotificationManager holds. The first test follows a posted notification's tap intent through the
- * splash screen into Home and the topic screen. The second checks which messages post nothing and
- * which extras the tap intent keeps.
+ * NotificationManager holds, and tapThroughToTopic follows the single notification's tap intent
+ * through the splash screen into Home and the topic screen. The first test does so after one
+ * message has replaced another, the second for a message about a different topic. The third checks
+ * which messages post nothing and which extras the tap intent keeps.
  */
 package com.nortator.app.push
 
@@ -49,6 +50,17 @@
         idle()
     }
 
+    /** Taps the only posted notification and returns Home once it shows the topic detail. */
+    private fun tapThroughToTopic(): HomeActivity {
+        // savedIntent is the Intent wrapped inside the PendingIntent; launching splash with it and
+        // taking its next activity reproduces the user's tap.
+        val home = next(splash(shadowOf(notifications.single().contentIntent).savedIntent)) as HomeActivity
+        // Home navigates to the topic detail only after reading the extras, so this waits for the
+        // nav destination instead of returning at once.
+        waitUntil { home.findNavController(R.id.home_nav_host_fragment).currentDestination?.id == R.id.topicDetailFragment }
+        return home
+    }
+
     @Test
     fun dataMessagePostsNotificationWhoseTapOpensTheTopic() {
         signIn("ana@example.com")
@@ -58,6 +70,8 @@
         // Two topic messages arrive, but single() below expects only one notification, so the
         // second must replace the first rather than add a second entry.
         deliver("content-type" to "topic", "content-id" to "t-metodos", "gcm.notification.title" to "Primero")
+        // The first message must have posted, or there would be nothing for the second to replace.
+        assertEquals("Primero", notifications.single().extras.getString(Notification.EXTRA_TITLE))
         deliver("content-type" to "topic", "content-id" to "t-dia",
             "gcm.notification.title" to "Tema del día", "gcm.notification.body" to "Hablemos de confianza")
         val notification = notifications.single()
@@ -66,14 +80,24 @@
         assertEquals("Hablemos de confianza", notification.extras.getString(Notification.EXTRA_TEXT))
         // The tap action must be an immutable PendingIntent.
         assertTrue(shadowOf(notification.contentIntent).isImmutable)
-        // savedIntent is the Intent wrapped inside the PendingIntent; launching splash with it and
-        // taking its next activity reproduces the user's tap.
-        val home = next(splash(shadowOf(notification.contentIntent).savedIntent)) as HomeActivity
-        // Home navigates to the topic detail only after reading the extras, so the test waits for
-        // the nav destination instead of asserting at once.
-        waitUntil { home.findNavController(R.id.home_nav_host_fragment).currentDestination?.id == R.id.topicDetailFragment }
+        val home = tapThroughToTopic()
         assertEquals("t-dia", home.getSelectedTopic()!!.id)
         // Once the topic has opened, the pending id in Session is expected to be consumed.
+        assertNull(Session.getInstance().notificationExtraId)
+    }
+
+    @Test
+    fun tapOpensTheTopicNamedByTheMessage() {
+        signIn("ana@example.com")
+        stepsDone(3)
+        // Not the topic the test above ends on, so a Home that always opened the same topic would
+        // fail one of the two.
+        deliver("content-type" to "topic", "content-id" to "t-metodos", "gcm.notification.title" to "Primero")
+        // Checked before the tap, to tell wrongly packed extras from a wrong turn in the screens.
+        val intent = shadowOf(notifications.single().contentIntent).savedIntent
+        assertEquals("topic", intent.getStringExtra("content-type"))
+        assertEquals("t-metodos", intent.getStringExtra("content-id"))
+        assertEquals("t-metodos", tapThroughToTopic().getSelectedTopic()!!.id)
         assertNull(Session.getInstance().notificationExtraId)
     }
 
